The delete-account flow accepts a start destination, but only reason selection works there. Opening it directly on the confirmation or password screen crashes, even when the caller supplies its own DeleteAccountViewModel. A caller that passes null for the model also gets one that is not built by the supplied DeleteAccountModule, unlike the default. The flow should open on any of its three screens. All screens visited should share one model: the caller's if given, otherwise one created through the module. Flows that start at reason selection with a supplied model must behave as they do today.

The graph takes its start route from `startDestination ?: SelectDeletionReason.route`, so a caller may name any of the three destinations. The confirmation and password destinations do not respect that choice. Each of them begins with `controller.getBackStackEntry(SelectDeletionReason.route)`, which assumes that reason selection is already on the back stack. Navigation throws an `IllegalArgumentException` when the requested route is not there, so the assumption turns into a crash during composition.

The lookup also runs in the wrong order. `parentEntry` is computed first, and only then does `deleteAccountViewModel ?: viewModel(parentEntry)` decide whether it is needed. When the caller passes a model, the entry is never used, yet the lookup can still bring the screen down. Supplying a model with a reason already set and opening on the confirmation screen is the most sensible use of a custom start, and it fails for the sake of a value that would be thrown away.

There is a second weakness in the same expressions. The default argument creates the model through `module.deleteAccountViewModelFn()`, while the fallbacks inside the destinations call `viewModel()` or `viewModel(parentEntry)` with no initializer. Those calls leave construction to the owner's default factory, which knows nothing about the module. If `DeleteAccountViewModel` takes constructor dependencies, as the existence of a module function suggests it probably does, the explicit-null path cannot build it at all. Even if it can be built that way, the `module` argument is ignored.

Moving the lookup to the right of the elvis operator would be the smallest repair, but it only covers callers who supply a model. With null and a confirmation start, the reason-selection entry would still be missing. Catching the exception and falling back to the current entry is worse: confirmation and password could then each own a separate model, and the password screen would lose whatever the confirmation screen holds. The owner has to be an entry that every screen in the flow can reach.

The start destination's entry meets that need. It is the bottom destination of the flow, and it stays on the stack while later screens sit above it. When the start is reason selection, it is exactly the entry used today, so the usual ownership does not move. I therefore resolve the start route once into `startRoute` and use that value both for `NavHost` and for finding the model's owner, so the two cannot disagree.

The three destinations need the same decision, so I put it in one private composable, `sharedDeleteAccountViewModel`. It returns the provided model at once when there is one, without touching the back stack. Otherwise it picks the owner and calls `viewModel(owner)` with the module's function as the initializer. Keeping three separate copies of this rule would invite them to drift apart, just as the fallbacks already differ from the default argument.

The owner choice has one detail worth keeping. If the destination being composed is itself the start, its own `backStackEntry` is used directly and no lookup takes place. Reason selection does the equivalent today through a plain `viewModel()`, and I do not want to give it a new way to throw if its entry has just left the stack. Other screens look up `startRoute` inside `remember`, keyed on their entry and on the route, so recomposition reuses the same owner.

Take a caller that passes a non-null model and `ConfirmationScreen.route` as the start. Under the present lines, `NavHost` places confirmation at the bottom, the destination asks for `SelectDeletionReason.route`, and the exception arrives before `model` is assigned. Under the new lines, `provided` is not null, so the helper returns it and `ConfirmationContent2` receives that model's `reason`. If the user moves on to the password screen, the same object comes back there as well.

Now take null for the model with a null start. `startRoute` becomes `SelectDeletionReason.route`, and the first screen owns the model through its own entry, as it does now. The difference is that the instance comes from `module.deleteAccountViewModelFn()`. When the password screen opens later, its route differs from `startRoute`, so it looks up the reason-selection entry and gets the instance whose `reason` was set there. With null and a confirmation start, confirmation owns the model, and the password screen above it finds that one.

A flow opened past reason selection with a null model has no chosen reason unless the new model sets one itself. I do not invent a default, because choosing a reason on the user's behalf would be wrong; the password action already navigates only for a reason that allows it. I also leave the back handling alone. The password screen still calls `controller.popBackStack()`, and what back should mean on the first screen of a shortened flow is a separate decision that would need a meaning for the host as well. The comments that describe the reason-selection entry as the fixed owner do need to change, because they would otherwise be false.

Tests should open the graph on each of the three routes, once with a supplied model and once with null, and check that composition succeeds. For the supplied model, the screen should show the reason held by that exact instance, and the module's function should not be called by the fallback. For null, a counting module function should show a single creation while the user moves between screens. A run from reason selection to a later screen should confirm that the chosen reason is still carried forward.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete-account navigation graph with three destinations: choosing a reason,
  * confirming, and entering a password. All three destinations share one DeleteAccountViewModel. It
- * is either the one passed in or, when null is passed, one scoped to the reason-selection back
- * stack entry, so later screens read the reason chosen first. Forward moves come from
+ * is either the one passed in or, when null is passed, one built through the module's factory and
+ * scoped to the back stack entry of the graph's start destination, so later screens read the
+ * reason chosen first. Forward moves come from
  * model.prepare() on the first screen and from the password action on the confirmation screen.
  * Back moves pop the stack, and finishing either the confirmation or the password screen calls
  * onDone.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,8 +37,8 @@
     wrapper: IAnalyticsWrapper,
     deleteAccountViewModel: DeleteAccountViewModel? = viewModel {
         // The default builds the model through the module's factory, scoped to the caller's
-        // ViewModelStoreOwner; the per-destination fallbacks below apply only when a caller passes
-        // null explicitly.
+        // ViewModelStoreOwner. A caller that passes null explicitly gets a model from the same
+        // factory, but scoped to the graph's start destination.
         module.deleteAccountViewModelFn()
     },
     navigationController: NavHostController? = rememberNavController(),
@@ -51,14 +53,19 @@
         // controller to navigate with.
         val controller = navigationController ?: rememberNavController()
 
+        // Used for the graph and for finding the owner of the shared model, so both always agree
+        // on which destination is at the bottom of the stack.
+        val startRoute = startDestination ?: SelectDeletionReason.route
+
         NavHost(
-            startDestination = startDestination ?: SelectDeletionReason.route,
+            startDestination = startRoute,
             navController = controller
         ) {
-            composable(SelectDeletionReason.route) {
-                // Inside a destination, viewModel() is scoped to that NavBackStackEntry, which the
-                // later destinations look up again to share this instance.
-                val model: DeleteAccountViewModel = deleteAccountViewModel ?: viewModel()
+            composable(SelectDeletionReason.route) { backStackEntry ->
+                // The reason is stored on the shared model, where the later destinations read it.
+                val model = sharedDeleteAccountViewModel(
+                    deleteAccountViewModel, module, controller, startRoute, backStackEntry
+                )
                 SelectDeletionReasonScreen(model.reason) {
                     model.reason = it
                     // prepare() decides the next destination; only a NextState.Valid result
@@ -74,9 +81,9 @@
             }
 
             composable(ConfirmationScreen.route) { backStackEntry ->
-                val parentEntry =
-                    remember(backStackEntry) { controller.getBackStackEntry(SelectDeletionReason.route) }
-                val model: DeleteAccountViewModel = deleteAccountViewModel ?: viewModel(parentEntry)
+                val model = sharedDeleteAccountViewModel(
+                    deleteAccountViewModel, module, controller, startRoute, backStackEntry
+                )
                 // The password action navigates only when the chosen reason's
                 // showsDeleteAccountPassword is true; otherwise it does nothing.
                 ConfirmationContent2(
@@ -94,11 +101,10 @@
             }
 
             composable(PasswordScreen.route) { backStackEntry ->
-                val parentEntry =
-                    remember(backStackEntry) { controller.getBackStackEntry(SelectDeletionReason.route) }
-                // Resolving from the same parent entry gives this screen the model instance that
-                // holds the reason set on the first screen.
-                val model: DeleteAccountViewModel = deleteAccountViewModel ?: viewModel(parentEntry)
+                // The same instance the earlier screens used, so it holds the reason set there.
+                val model = sharedDeleteAccountViewModel(
+                    deleteAccountViewModel, module, controller, startRoute, backStackEntry
+                )
                 PasswordContent(model.reason, model, analyticsWrapper = wrapper, onGoBack = {
                     controller.popBackStack()
                 }) {
@@ -109,3 +115,31 @@
     }
 
 }
+
+/*
+ * Returns the model shared by all destinations of the graph: the provided one, or else one built by
+ * the module and scoped to the start destination's back stack entry. That entry stays on the stack
+ * below every later screen, whichever destination the graph starts with.
+ */
+@Composable
+private fun sharedDeleteAccountViewModel(
+    provided: DeleteAccountViewModel?,
+    module: DeleteAccountModule,
+    controller: NavHostController,
+    startRoute: String,
+    backStackEntry: NavBackStackEntry,
+): DeleteAccountViewModel {
+    if (provided != null) {
+        return provided
+    }
+
+    val owner = remember(backStackEntry, startRoute) {
+        // The start destination owns the model itself and needs no lookup.
+        if (backStackEntry.destination.route == startRoute) {
+            backStackEntry
+        } else {
+            controller.getBackStackEntry(startRoute)
+        }
+    }
+    return viewModel(owner) { module.deleteAccountViewModelFn() }
+}
